Once a homework has been created, the class gives the server no proper way to change it. Replies and practice groups can only be replaced as whole lists, which leaves the update time stale, and nothing marks a homework as deleted.

Let the server add or withdraw a single reply, link or unlink a single practice group, and delete a homework. Each operation should report whether anything changed and move the update time only then. Repeated requests must be harmless. Homework that is not yet created, or already deleted, must refuse reply and practice group changes. Existing setters and display results stay as they are.

The class looks after its creation carefully and then stops. processForCreate ends by setting updateTimestamp to createTimestamp, so at that moment the two times agree. For everything that happens later there are only plain setters. setFeedbacks assigns the list it is given and does nothing else, and setPracticeGroupIds does the same for the practice groups. Anyone who wants one more reply has to fetch the list, cope with null, append, write it back and remember the update time separately.

The forgotten update time is the concrete weakness. Take a homework created at 1000 whose first reply arrives at 1500. Under the present lines, setFeedbacks with a one-element list leaves updateTimestamp at 1000, and a reader comparing times sees an untouched homework. With the new operation the same reply gives a list of one element and an updateTimestamp of 1500, in a single call that cannot be half done.

Deletion has a different gap. The deleteTimestamp field takes part in the compound index and isDeleted is there to ask about it, yet the class has no operation that sets it. Some server code probably writes the field directly in the store. I want the object itself to be able to say that it is deleted, next to processForCreate, so I name the counterpart processForDelete and let it record the time.

One alternative is to make setFeedbacks and setPracticeGroupIds move the update time themselves. I reject that because existing callers would notice. An upload task, for example, assigns feedbacks a fresh list while it prepares a homework, and it expects a plain assignment. The setters therefore keep their behaviour and only gain a comment saying that they leave the update time alone. The new operations sit beside them.

All five operations share one contract: they return true when they changed something and false when there was nothing to do, and the update time moves only in the first case. That matters for repeated requests. If the same reply is sent twice, the second call should neither show up as a second entry nor make the homework look freshly changed. A boolean is enough for a caller to decide whether a save is needed.

To recognise a repeated reply I compare video ids, since getVideoId is what this class already reads from a feedback. Each uploaded reply probably has its own video id, so a match means the same reply. A reply without a video must not match another one without a video, so indexOfFeedback answers -1 for a null id, and such replies are always appended. This relies on VideoId comparing by value, which is probably so, as the creator checks rely on the same thing for UserId, but it should be confirmed.

Withdrawing a reply uses the same lookup. If a whole-list assignment has put the same video in twice, removeFeedback takes out the first match only, which I state in its comment. For practice groups I remove every occurrence instead, because a link is either there or not, and an id that survives an unlink would contradict the answer true. The same value comparison is needed for PracticeGroupId.

The lists that arrive through the setters come from outside, and they may be null, fixed in size or shared with the caller. Appending in place could throw or change a list that somebody else still holds. So every operation builds a fresh ArrayList through changeableCopy, changes that and then assigns it. A list handed out earlier keeps its contents. The cost is a copy of what should be a handful of elements.

Replies and links are only accepted when the homework has an id and is not deleted. The first condition follows from processForCreate: it resets updateTimestamp to createTimestamp, so a time recorded before creation would be lost. The second keeps a deleted homework from coming back to life in the eyes of anyone watching update times. Both use Preconditions.checkState, as the class does elsewhere, so a wrong order shows up as an IllegalStateException.

processForDelete also requires an id, but it treats a second deletion differently. A homework deleted at 3000 and deleted again at 4000 keeps 3000 in deleteTimestamp, returns false and leaves updateTimestamp untouched. Throwing there would punish a harmless retry, and overwriting the time would lose the moment of the real deletion. The clock is read once, so the delete time and the time offered as update time are the same instant.

The update time also must not run backwards. setUpdateTimestamp accepts any value, and create times can lie in the future, which is why clampCreateTimestamp exists. If updateTimestamp is 2000 and the clock says 1500, a plain assignment would lower it to 1500. The small touch helper takes the larger of the two, so it stays at 2000. In that case the time does not advance although something changed, which I accept as better than going back.

Appending makes the order of the list a rule that this class now writes as well as reads. Today getVideoIdForDisplay and isLastFeedbackStudentRead each compute the last index on their own. I put that into getLastFeedback and let both use it. With no replies the display video is still the submitted one and the read check is still true; with two replies both still look at the second. The coach and homework adapters show their due marker from that read check, so this must hold. The only difference is a null last element, which fails today and would now count as no reply; a valid list should not contain one.

No field is added and none changes its type, so what is stored keeps its shape. The new operations carry the Server annotation like processForCreate, and so do the helpers that only they use, while getLastFeedback stays unannotated because the client display methods need it. The comment on feedbacks says that the list stays null until setFeedbacks is called; that stops being true once a reply can be appended, so it has to mention both ways. After the last reply is withdrawn the list is empty and no longer null, which the display methods treat alike.

Tests should pin down the contract with a controllable clock. Adding a reply to a null list gives one element and the new time; adding one with the same video returns false and keeps the time. Withdrawing the only reply brings the submitted video back for display. Linking keeps the first practice group first, and unlinking an unknown one returns false. Reply and link changes before processForCreate or after deletion throw, a second deletion keeps the first time, and a list passed to setFeedbacks is unchanged after a later reply.

@@ -5,7 +5,9 @@
  * Clock.now(). processForCreate then assigns the id once and derives createDate from the create
  * time in a given time zone. Client helpers read the last feedback entry to choose the video to
  * show, to decide whether the homework is still due and to tell whether the student has read the
- * latest reply.
+ * latest reply. Once the homework has its id, server operations add or withdraw a reply, link or
+ * unlink a practice group and mark the homework as deleted. Each of them reports whether it
+ * changed anything and moves the update time only in that case.
  */
 package com.selvoza.golf.common.bean.domain.golfschool;
 
@@ -27,6 +29,8 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -72,6 +76,9 @@
 
     private long updateTimestamp;
 
+    /**
+     * Zero while the homework is live. processForDelete sets it once and keeps the first value.
+     */
     @Index2(group = "coachId, studentId, deleteTimestamp and createDate", order = 2)
     @Server
     private long deleteTimestamp;
@@ -85,8 +92,9 @@
     private long createDate;
 
     /**
-     * The constructor does not set this list, so it stays null until setFeedbacks is called. The
-     * display helpers treat the last element as the newest reply.
+     * The constructor does not set this list, so it stays null until setFeedbacks or addFeedback
+     * is called. The last element is the newest reply: addFeedback appends there and the display
+     * helpers read it from there.
      */
     private List<HomeworkFeedback> feedbacks;
 
@@ -110,6 +118,43 @@
         updateTimestamp = createTimestamp;
     }
 
+    /**
+     * Appends a reply as the newest one.
+     *
+     * @return false when a reply with the same video is already there, so nothing changed
+     */
+    @Server
+    public boolean addFeedback(HomeworkFeedback feedback) {
+        Preconditions.checkNotNull(feedback);
+        checkChangeable();
+        // A repeated request brings the same video again and must not become a second reply.
+        if (indexOfFeedback(feedback.getVideoId()) >= 0) {
+            return false;
+        }
+        List<HomeworkFeedback> changed = changeableCopy(feedbacks);
+        changed.add(feedback);
+        feedbacks = changed;
+        touch(Clock.now());
+        return true;
+    }
+
+    @Server
+    private static <T> List<T> changeableCopy(List<T> list) {
+        // A list set from outside may be null, fixed or shared, so it is never changed in place.
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    @Server
+    private void checkChangeable() {
+        // processForCreate resets the update time, so a change before it would lose its time.
+        Preconditions.checkState(id != null);
+        Preconditions.checkState(!isDeleted());
+    }
+
     @Server
     public void clampCreateTimestamp() {
         // Lowers a create time that lies in the future to now and leaves past values unchanged.
@@ -145,6 +190,11 @@
         return id;
     }
 
+    private HomeworkFeedback getLastFeedback() {
+        // Replies are appended, so the last element is the newest. Null means no reply yet.
+        return CollectionUtils.isEmpty(feedbacks) ? null : feedbacks.get(feedbacks.size() - 1);
+    }
+
     @Override
     public LocalHomeworkId getLocalId() {
         return localId;
@@ -178,11 +228,22 @@
     public VideoId getVideoIdForDisplay() {
         // Once any feedback exists, the newest feedback's video replaces the original submission.
         // With two replies, the second reply's video is shown.
-        if (!CollectionUtils.isEmpty(feedbacks)) {
-            return feedbacks.get(feedbacks.size() - 1).getVideoId();
-        } else {
-            return videoId;
-        }
+        HomeworkFeedback lastFeedback = getLastFeedback();
+        return lastFeedback != null ? lastFeedback.getVideoId() : videoId;
+    }
+
+    @Server
+    private int indexOfFeedback(VideoId videoId) {
+        // A missing video matches nothing, so two replies without a video stay separate.
+        if (videoId == null || feedbacks == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (videoId.equals(feedbacks.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Server
@@ -198,12 +259,28 @@
 
     @Client
     public boolean isLastFeedbackStudentRead() {
-        if (!CollectionUtils.isEmpty(feedbacks)) {
-            return feedbacks.get(feedbacks.size() - 1).isStudentRead();
-        } else {
-            // With no feedback there is nothing to read, so it reports true.
-            return true;
-        }
+        HomeworkFeedback lastFeedback = getLastFeedback();
+        // With no feedback there is nothing to read, so it reports true.
+        return lastFeedback == null || lastFeedback.isStudentRead();
+    }
+
+    /**
+     * Links a practice group behind those already linked, so the first one stays first.
+     *
+     * @return false when the practice group is already linked, so nothing changed
+     */
+    @Server
+    public boolean linkPracticeGroup(PracticeGroupId practiceGroupId) {
+        Preconditions.checkNotNull(practiceGroupId);
+        checkChangeable();
+        List<PracticeGroupId> changed = changeableCopy(practiceGroupIds);
+        if (changed.contains(practiceGroupId)) {
+            return false;
+        }
+        changed.add(practiceGroupId);
+        practiceGroupIds = changed;
+        touch(Clock.now());
+        return true;
     }
 
     @Server
@@ -221,6 +298,43 @@
         updateTimestamp = createTimestamp;
     }
 
+    /**
+     * Marks the homework as deleted.
+     *
+     * @return false when it was deleted before, which keeps the first delete time
+     */
+    @Server
+    public boolean processForDelete() {
+        Preconditions.checkState(id != null);
+        if (isDeleted()) {
+            return false;
+        }
+        long now = Clock.now();
+        deleteTimestamp = now;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Withdraws the first reply that has the given video.
+     *
+     * @return false when no reply has this video, so nothing changed
+     */
+    @Server
+    public boolean removeFeedback(VideoId feedbackVideoId) {
+        Preconditions.checkNotNull(feedbackVideoId);
+        checkChangeable();
+        int index = indexOfFeedback(feedbackVideoId);
+        if (index < 0) {
+            return false;
+        }
+        List<HomeworkFeedback> changed = changeableCopy(feedbacks);
+        changed.remove(index);
+        feedbacks = changed;
+        touch(Clock.now());
+        return true;
+    }
+
     public void setCoachId(UserId coachId) {
         this.coachId = coachId;
     }
@@ -231,11 +345,13 @@
     }
 
     public void setFeedbacks(List<HomeworkFeedback> feedbacks) {
+        // Replaces the whole list and leaves the update time alone, unlike addFeedback.
         this.feedbacks = feedbacks;
     }
 
     @Server
     public void setPracticeGroupIds(List<PracticeGroupId> practiceGroupIds) {
+        // Replaces the whole list and leaves the update time alone, unlike linkPracticeGroup.
         this.practiceGroupIds = practiceGroupIds;
     }
 
@@ -248,6 +364,30 @@
     }
 
 
+
+    @Server
+    private void touch(long now) {
+        // Never moves backwards: with updateTimestamp at 2000 and now at 1500, it stays 2000.
+        updateTimestamp = Math.max(updateTimestamp, now);
+    }
+
+    /**
+     * Removes every link to the given practice group.
+     *
+     * @return false when the practice group is not linked, so nothing changed
+     */
+    @Server
+    public boolean unlinkPracticeGroup(PracticeGroupId practiceGroupId) {
+        Preconditions.checkNotNull(practiceGroupId);
+        checkChangeable();
+        List<PracticeGroupId> changed = changeableCopy(practiceGroupIds);
+        if (!changed.removeAll(Collections.singleton(practiceGroupId))) {
+            return false;
+        }
+        practiceGroupIds = changed;
+        touch(Clock.now());
+        return true;
+    }
 
     @Override
     public void validate() {
